The file utility can delete a single file or a whole directory tree, but it cannot empty a directory and leave the directory in place. Clearing a cache or export folder today means deleting it and then recreating it. That is clumsy, and it briefly leaves the path missing for anything that expects it to exist. The utility should offer a public call, clearDirectory, that removes everything inside a directory but keeps the directory itself. Its success and failure reporting should match the existing directory deletion. Existing delete calls must behave exactly as they do now.

deleteDirectory first makes sure the path ends with File.separator. It then checks that the path exists and is a directory, lists its entries and removes them. Files go through deleteSingleFile and subdirectories through a recursive deleteDirectory call. The loop stops at the first failure. If every entry went, it calls dirFile.delete() on the directory itself. Removing the contents and removing the container are welded into one method, so no caller can ask for only the first part. That is the gap. Emptying a folder is the natural companion to deleting one, and the method already does all the hard work up to the last step.

The option should live inside the existing traversal rather than in a second loop. A separate "clear" method that lists the directory and calls delete on each child would duplicate the listing, the null check on listFiles, the stop-on-first-failure rule and the logging. Its rules would drift apart from deleteDirectory's over time. Instead I turn the body of deleteDirectory into a private overload that takes a keepSelf flag. The public single-argument deleteDirectory passes false, and a new public clearDirectory passes true. Callers of deleteDirectory(String) see no difference at all.

The flag only matters at the top level. When the loop meets a subdirectory, that subdirectory must go completely, or clearing would leave a skeleton of empty folders behind. So the recursive call passes false explicitly. It would also work by going through the public one-argument method, but being explicit makes the intent obvious where the recursion happens. I add a comment on the private overload saying this.

The only behavioural branch comes after the loop, at the point where flag is known to be true. If keepSelf is set, the method logs success and returns true without touching dirFile. Otherwise it falls through to the existing dirFile.delete() branch unchanged. The log line follows the file's pattern, a method-name prefix and a Chinese message under the "deleteFile" tag, so it reads "Copy_Delete.clearDirectory: 清空目录…成功！". The failure path when an entry cannot be removed is shared. It logs "删除目录失败！" and returns false whichever public method was called. The check for a missing path or a non-directory is also shared, so clearDirectory on a file path or a missing path logs the same "不存在" message and returns false.

Take a directory /cache holding a.txt and sub/b.txt. Today deleteDirectory("/cache") removes a.txt, b.txt, sub and then /cache, and returns true. With the new lines, deleteDirectory("/cache") does exactly the same. clearDirectory("/cache") removes a.txt, b.txt and sub, logs the clear message with the normalised path "/cache/", returns true, and /cache still exists with no entries. An empty directory is a second case. deleteDirectory removes it and returns true. clearDirectory finds zero entries, leaves flag true and returns true without deleting anything.

Partial failure keeps today's semantics. If b.txt cannot be deleted, the inner call returns false and the outer loop breaks. clearDirectory then returns false, possibly with a.txt already gone depending on listing order. This matches what the header comment says about deletions not being undone, so I do not add any rollback or best-effort mode. That would be a different feature.

The header comment describes only delete and deleteDirectory, so I extend it by one sentence that mentions the clearing call and that the directory itself stays. The remark on the final else branch, that only that failure returns false silently, is already inaccurate, since a null result from listFiles also returns false without a log line. The keepSelf branch always logs and never reaches it. delete itself is untouched, since nothing there needs to change.

A test should create a temporary directory with a file and a nested subdirectory containing a file. It should call clearDirectory and assert true, assert that the directory still exists, and assert that listFiles returns an empty array. A companion case should assert that deleteDirectory on the same layout still removes the root. Two further cases should assert that clearDirectory returns false for a missing path and for a plain file, and that clearing an already empty directory returns true and leaves it in place.

@@ -2,7 +2,8 @@
  * Deletes a path from the file system and reports success as a boolean. delete chooses between
  * single-file and directory removal, and deleteDirectory recurses so that contents go before the
  * directory that holds them. A missing path or the first failed deletion returns false and is
- * logged. Anything already removed stays removed.
+ * logged. Anything already removed stays removed. clearDirectory runs the same removal over a
+ * directory's contents but keeps the directory itself in place.
  */
 package com.telrenix.survey.utils;
 
@@ -67,7 +68,31 @@
         }
     }
 
+    /**
+     * 删除目录及其下的所有文件和子目录
+     */
     public static boolean deleteDirectory(String directoryPath)
+    {
+        return deleteDirectory(directoryPath, false);
+    }
+
+    /**
+     * 清空目录：删除目录下的所有文件和子目录，但保留目录本身
+     *
+     * @param directoryPath
+     *            要清空的目录路径
+     * @return 目录下内容全部删除成功返回true，否则返回false
+     */
+    public static boolean clearDirectory(String directoryPath)
+    {
+        return deleteDirectory(directoryPath, true);
+    }
+
+    /**
+     * keepSelf is only honoured for the top-level call; subdirectories are always removed
+     * together with their contents.
+     */
+    private static boolean deleteDirectory(String directoryPath, boolean keepSelf)
     {
         // 如果dir不以文件分隔符结尾，自动添加文件分隔符
         if (!directoryPath.endsWith(File.separator))
@@ -106,7 +131,7 @@
             {
                 // Recursion goes as deep as the directory nesting, and a failure anywhere below
                 // makes every enclosing call fail too.
-                flag = deleteDirectory(files[i].getAbsolutePath());
+                flag = deleteDirectory(files[i].getAbsolutePath(), false);
                 if (!flag)
                 {
                     break;
@@ -117,6 +142,13 @@
         {
             Log.i("deleteFile", "删除目录失败！");
             return false;
+        }
+        // 只清空内容时保留当前目录
+        if (keepSelf)
+        {
+            Log.i("deleteFile", "Copy_Delete.clearDirectory: 清空目录" + directoryPath
+                    + "成功！");
+            return true;
         }
         // 删除当前目录
         if (dirFile.delete())
